When I pick an existing precomp from the list, the whole precomp is shifted in time so that it starts where my layer starts. That is handy for a precomp that isn't placed yet. It is a nuisance for one already timed against the rest of the project, because adding one layer moves it out of position. I'd like a long press on a precomp in the list to add the layer while leaving the precomp where it is, with the layer still starting at the same moment on the timeline. A normal tap should keep working as it does now.

moveLayerToComp works out startTime, the layer's start on the timeline, and then always calls newcomp.shiftTime(startTime - newcomp.getInPoint()). That makes sense for a precomp that has just been created, because it has no position worth keeping. The same call also runs when selectPrecomp passes an existing precomp with newadded false, so that precomp is moved to the layer's start whatever timing it had.

Take a layer with in point 3.0 in a container that starts at 2.0, and an existing precomp that starts at 1.0. Today startTime is 5.0 and offT is -3.0, and the precomp is shifted by 4.0. The precomp then starts at 5.0 and the layer sits at 0.0 inside it. The layer keeps its place on the timeline, but whatever the precomp already held probably moves 4.0 later with it. The list offers no way to avoid this, since a tap is the only gesture an item handles.

To leave the precomp alone, the whole adjustment has to go into the layer's own offset. Inside the precomp the layer must sit at startTime - newcomp.getInPoint(), so the offset is that value minus the layer's current in point. For the same example this gives 5.0 - 1.0 - 3.0, which is 1.0. The layer ends at 4.0 inside a precomp that still starts at 1.0, so it still starts at 5.0 on the timeline.

The two container branches currently set offT separately, to -startTime in the active composite and to -layer.getInPoint() otherwise. In the first branch startTime is simply layer.getInPoint(), so both values are the same expression. I can therefore let the branches decide only oldIdx and startTime, and choose offT afterwards together with the decision whether to shift the precomp. The default path still uses -layer.getInPoint() and the same shiftTime argument, so a tap gives the same numbers as before.

Making this the only behaviour for existing precomps would be simpler, but it would take away the alignment that a tap gives now, and some users probably rely on it. A visible switch would need a new view in the layout and a new string, which is more than this needs. A long press fits beside the click listener on the item's root view. Its handler returns true, so the release is not also treated as a tap. The gesture is not obvious to a new user, and I accept that for an optional behaviour.

The choice travels as a keepCompTime parameter that defaults to false on both selectPrecomp and moveLayerToComp. Both functions are public and the program contains Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the shorter signatures callable. I know that the text layer edit layout, which is Java, constructs this screen and calls createNewPrecomp() with no arguments. That call stays valid, and it probably reaches moveLayerToComp with newadded true and the default timing.

One case needs a deliberate answer: the layer may start before the precomp does. With a layer at 3.0 in the active composite and a precomp starting at 4.0, offT is -4.0 and the layer lands at -1.0 inside the precomp. Its first second is then probably not rendered. I leave that as it is, because clamping would change the layer's timing and shifting the precomp would break what the long press promises. Long-pressing the layer's current container still does nothing, because the check in selectPrecomp comes first.

Undo should need no new state. The move is recorded in a ReplaceCompAction, and as long as that action applies and negates the same offT, which I still have to check, the precomp itself has nothing to restore. A test should pin the 1.0 offset and the unmoved precomp for the first example, the -3.0 offset and 4.0 shift for a tap on the same data, the precomp that starts after the layer, and a long press followed by undo and redo.

@@ -156,7 +156,8 @@
 
     /**
      * Binds each CompositionModel in precompitems to a thumbnail and its layer name; tapping an
-     * item moves the layer into that precomp.
+     * item moves the layer into that precomp and shifts the precomp to the layer's start, while a
+     * long press moves the layer in and leaves the precomp where it is on the timeline.
      */
     inner class PrecompAdapter(): CommonAdapter<CompositionModel>(workspace.activity, R.layout.image_and_text_below, precompitems) {
         override fun convert(holder: CommonViewHolder?, t: CompositionModel?, position: Int) {
@@ -175,6 +176,13 @@
             holder.getRootView().setOnClickListener(object: OnClickListener {
                 override fun onClick(p0: View?) {
                     selectPrecomp(t)
+                }
+            })
+            holder.getRootView().setOnLongClickListener(object: OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    selectPrecomp(t, true)
+                    // Consumed, so the release does not also count as a tap.
+                    return true
                 }
             })
         }
@@ -244,19 +252,25 @@
     }
 
 
-    fun selectPrecomp(model: CompositionModel) {
+    /**
+     * Moves the layer into an existing precomp; keepCompTime leaves that precomp's timing alone.
+     */
+    @JvmOverloads
+    fun selectPrecomp(model: CompositionModel, keepCompTime: Boolean = false) {
         // Picking the layer's current container does nothing.
         if (layer.containerParent != model) {
-            moveLayerToComp(model, false)
+            moveLayerToComp(model, false, keepCompTime)
         }
     }
 
     /**
      * Moves this screen's layer (or an AdjustmentLayer layer with its group) from its current container
      * into newcomp. newadded means newcomp was just created and must also be inserted into the
-     * root. Records a ReplaceCompAction so the move can be undone.
-     */
-    fun moveLayerToComp(newcomp: CompositionModel, newadded: Boolean) {
+     * root. With keepCompTime newcomp is not shifted to the layer's start; only the layer's offset
+     * is adjusted. Records a ReplaceCompAction so the move can be undone.
+     */
+    @JvmOverloads
+    fun moveLayerToComp(newcomp: CompositionModel, newadded: Boolean, keepCompTime: Boolean = false) {
         val oldComp = layer.containerParent
         // result comp相对于comp的偏移
         val offT: Double;
@@ -266,25 +280,29 @@
         var oldCompIdx: Int = if (!oldComp.nd()) layer.composition.getRootModel().indexOfLayer(oldComp) else -1
         layer.getAdjustParent()
         val startTime: Double
-        // The timing case depends on the container. In the active composite the layer's in point
-        // is used as is: in point 3.0 gives startTime 3.0 and offT -3.0. Otherwise the container's
-        // in point is added: a layer at 3.0 in a container starting at 2.0 gives startTime 5.0 and
-        // offT -3.0.
+        // The start time depends on the container. In the active composite the layer's in point
+        // is used as is: in point 3.0 gives startTime 3.0. Otherwise the container's in point is
+        // added: a layer at 3.0 in a container starting at 2.0 gives startTime 5.0.
         if (layer.composition.isActiveComposite(oldComp)) {  // 移到旁边
             oldIdx = oldComp.indexOfLayer(layer)
             startTime = layer.getInPoint()
-            offT = -startTime
         } else { // 移入
             // In this case oldIdx holds the container's root index, so a new precomp is inserted
             // where the old container sits.
             oldIdx = oldCompIdx
             val compStart: Double = oldComp.getInPoint()
             startTime = layer.getInPoint() + compStart
+        }
+        if (keepCompTime) {
+            // newcomp stays in place and the layer keeps its start on the timeline, e.g. a layer
+            // at 3.0 with startTime 5.0 and a newcomp starting at 1.0 give offT 1.0.
+            offT = startTime - newcomp.getInPoint() - layer.getInPoint()
+        } else {
+            // The layer goes to the start of newcomp, and newcomp is shifted by the gap between
+            // startTime and its own in point, e.g. in point 1.0 and startTime 5.0 shift it by 4.0.
             offT = -layer.getInPoint()
-        }
-        // Shifts newcomp by the gap between startTime and its own in point, e.g. in point 1.0 and
-        // startTime 5.0 shift it by 4.0.
-        newcomp.shiftTime(startTime - newcomp.getInPoint())
+            newcomp.shiftTime(startTime - newcomp.getInPoint())
+        }
         // 放到最近位置
         if (newadded) {
             // Only a newly created precomp is inserted into the root model, at oldIdx.
